Callers of setAccountType and setGender have to pass bare numbers such as 5 or 2, and they must look up the meaning in the Javadoc lists. A wrong digit still compiles and reports the wrong account type or gender. Give the interface named codes for every listed account type and gender, with the same values as today, so call sites read clearly and existing numeric callers keep working.

The interface deliberately keeps SDK enums out of its signatures. The init comment explains that the methods take plain int codes, and that setAccountType and setGender convert them using the ranges in their own comments. Those ranges exist only as Javadoc: account types 0 through 15, from registered user to custom type 10, and genders 0 through 2 for unknown, male and female. The wrapper forwards the int it receives unchanged to the implementation. Nothing in code ties a number to its meaning, so every caller ends up writing magic numbers, and a reader of the call site cannot tell what 4 means without opening this file.

The simplest remedy is to declare the codes on the interface itself as int constants, which are implicitly public static final. I considered switching the parameters to a Java enum, but that would change the method signatures. It would break the implementing class and every caller that passes an int today, and it would defeat the stated design of keeping the SDK's enum types out of the contract. I also considered a default method that validates the range. That changes behaviour and raises questions about what to do with out-of-range values, which the current contract leaves to the implementation. Constants are purely additive. Implementors inherit them for free, and the implementation can switch on the same names when converting.

There are two places for the constants, one group ahead of the setAccountType Javadoc and one ahead of the setGender Javadoc. That way each sits next to the list it mirrors. Every value must match its list entry exactly, because the implementation probably converts by position or by a switch on these same numbers. Registered is 0, anonymous is 1, ND91 is 2, QQ is 3, QQ_WEIBO is 4, SINA_WEIBO is 5, and TYPE1 through TYPE10 are 6 through 15. Unknown is 0, male is 1, female is 2. I keep the SDK's ND91 spelling as it stands so the names line up with the documented list. For gender I use the normal spelling UNKNOWN in the constant name, while the list keeps the SDK's identifier. The Javadoc lists stay as they are, because they are still accurate, and a short comment over each group points back to them.

Nothing else has to change. No method signature moves, so the int literals callers pass today compile and behave the same. A test should assert that each constant equals the number in its Javadoc entry. It should also assert that passing a constant through setAccountType and setGender reaches the implementation with the identical int.

For example, a caller writing setGender(2) today reports a female player. After the change, setGender(ThirdStatisticsImpl.GENDER_FEMALE) passes the same value 2 and yields the same result, while setGender(2) still works. Likewise, setAccountType(ThirdStatisticsImpl.ACCOUNT_TYPE_SINA_WEIBO) passes 5, exactly what setAccountType(5) passes now.

@@ -117,6 +117,26 @@
      * @param accountName 账号名称
      */
     void setAccountName(String accountName);
+
+    /**
+     * 账号类型编号，供 setAccountType 使用，取值与其注释中列出的编号一一对应
+     */
+    int ACCOUNT_TYPE_REGISTERED = 0;
+    int ACCOUNT_TYPE_ANONYMOUS = 1;
+    int ACCOUNT_TYPE_ND91 = 2;
+    int ACCOUNT_TYPE_QQ = 3;
+    int ACCOUNT_TYPE_QQ_WEIBO = 4;
+    int ACCOUNT_TYPE_SINA_WEIBO = 5;
+    int ACCOUNT_TYPE_TYPE1 = 6;
+    int ACCOUNT_TYPE_TYPE2 = 7;
+    int ACCOUNT_TYPE_TYPE3 = 8;
+    int ACCOUNT_TYPE_TYPE4 = 9;
+    int ACCOUNT_TYPE_TYPE5 = 10;
+    int ACCOUNT_TYPE_TYPE6 = 11;
+    int ACCOUNT_TYPE_TYPE7 = 12;
+    int ACCOUNT_TYPE_TYPE8 = 13;
+    int ACCOUNT_TYPE_TYPE9 = 14;
+    int ACCOUNT_TYPE_TYPE10 = 15;
 
     /**
      * 设置账号类型接口，可以指定正式用户/游客/匿名用户
@@ -166,6 +186,13 @@
     void setGameServer(String gameServer);
 
     /**
+     * 性别编号，供 setGender 使用，取值与其注释中列出的编号一一对应
+     */
+    int GENDER_UNKNOWN = 0;
+    int GENDER_MALE = 1;
+    int GENDER_FEMALE = 2;
+
+    /**
      * 账户性别
      *
      * @param gender
